The three deferred tasks that open the dock, effect and picture panels each repeat the same steps: expand the bottom sheet when it exists, then clear the launch intent. Each branch also re-fetches the activity into a variable declared in only one of them. The shared behaviour should live in one place, so a change to how panels are revealed cannot drift between panels.

Today `run` switches on `type`. Cases 0, 1 and 2 do the same thing apart from their last call. Each checks `activity.bottomSheetBehavior` for null, sets it to `BottomSheetBehavior.STATE_EXPANDED`, and replaces the activity's intent with a new empty `Intent`. Only then does each call `openDockPanel`, `openEffectPanel` or `openPicturePanel`. The explanatory comment about the intent reset sits only on case 0. A reader has to diff three blocks by eye to confirm they really match. Anyone changing the order of expansion and intent reset has to do it three times.

There is a second awkwardness. The local `activity` is declared inside case 0 and shadows the field. Cases 1, 2, 3 and the default branch then assign `activity = this.activity` again. That only compiles because a switch body is one scope. It makes case 0 look special, and it means the declaration cannot be removed without breaking every later case.

I plan to declare the local once, before the switch, and drop the repeated assignments. The three panel cases each become one shared call followed by their own open call. A private static helper taking the `EffectActivity` does the null-checked expansion and the intent reset, and the intent comment moves onto the helper. I considered folding the three cases into one arm, choosing the panel by `type` in a nested branch. That trades duplication for a second dispatch on the same value. Keeping one line per panel reads more directly. Case 4 already works on `this.activity` and does not need the local, so I leave it alone.

Behaviour must stay exactly as it is. The helper keeps the null guard, so a missing sheet still skips expansion while still clearing the intent and opening the panel. The order is unchanged: expand, then reset the intent, then open. Case 3 and the default branch use the same object as before, since the local is still `this.activity`. Nothing outside this class changes. The type-3 task built by the click listener's end action is constructed the same way and still posts the type-5 task. A test should pin down, for each of types 0 to 2, both with and without a sheet behaviour, that the sheet state becomes expanded when present, that `getIntent` returns an intent without extras, and that the matching panel opens.

For example, type 1 with a non-null behaviour sets the state to expanded, installs an empty intent and calls `openEffectPanel`, both before and after the refactor. Type 2 with a null behaviour skips the expansion, installs the empty intent and calls `openPicturePanel`, again identically. Type 5 still requests a layout on the top bar and computes the peek height as before.

@@ -27,35 +27,21 @@
 
     @Override
     public final void run() {
+        EffectActivity activity = this.activity;
         switch (type){
             case 0:
-                EffectActivity activity = this.activity;
-                if (activity.bottomSheetBehavior != null){
-                    activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                // Replaces the activity's intent with an empty one, so later getIntent calls no
-                // longer see the extras of the launching intent.
-                activity.setIntent(new Intent());
+                expandSheetAndClearIntent(activity);
                 activity.openDockPanel();
                 break;
             case 1:
-                activity = this.activity;
-                if (activity.bottomSheetBehavior != null){
-                    activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                activity.setIntent(new Intent());
+                expandSheetAndClearIntent(activity);
                 activity.openEffectPanel();
                 break;
             case 2:
-                activity = this.activity;
-                if (activity.bottomSheetBehavior != null){
-                    activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                activity.setIntent(new Intent());
+                expandSheetAndClearIntent(activity);
                 activity.openPicturePanel();
                 break;
             case 3:
-                activity = this.activity;
                 activity.binding.layoutMain.sysSetTag.setVisibility(View.GONE);
                 activity.binding.layoutMain.sysSetTag.setTranslationY(0);
                 activity.binding.layoutMain.sysSetTag.setAlpha(1f);
@@ -69,7 +55,6 @@
                 }
                 break;
             default:
-                activity = this.activity;
                 activity.binding.layoutMain.topBar.requestLayout();
                 // Peek height is the largest screen dimension minus the top bar height and a
                 // dimension resource. For example, 2400 minus 160 minus 48 gives 2192 pixels,
@@ -80,4 +65,13 @@
                 break;
         }
     }
+
+    // Expands the bottom sheet if one exists, then replaces the activity's intent with an empty
+    // one, so later getIntent calls no longer see the extras of the launching intent.
+    private static void expandSheetAndClearIntent(EffectActivity activity) {
+        if (activity.bottomSheetBehavior != null){
+            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        activity.setIntent(new Intent());
+    }
 }
